The hard-brake detector only ever uses 0.3 g as the deceleration limit and 4 m/s as the minimum speed drop. Both are fixed in the class. An integration that tracks heavier vehicles, or that wants a more or less sensitive detector, has no way to change them without editing the SDK. It should be possible to build the detector with its own deceleration and speed-drop thresholds. Building it the way it is built today must keep exactly the current behaviour. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected when the detector is built.

Today the detector compares each step's deceleration against `MIN_DECELERATION_MPS2` (2.94, which is 0.3 × 9.8). It extends the open run while that holds. When the run closes, `finishBrake` keeps it only if `brakeStart.estimatedSpeed - brakeEnd.estimatedSpeed` is at least `MIN_SPEED_DROP_MPS` (4.0). Both are static constants, so every instance behaves the same. The only constructor takes the data store, the broadcaster and the trip start, which is how the trip manager creates it. Nothing in between lets a caller tune sensitivity.

I want a second public constructor that takes the two thresholds as extra arguments. The existing three-argument constructor will delegate to it with the current values. Its signature stays, so the trip manager's call still compiles and gets the same detector. The constants become defaults, renamed to `DEFAULT_MIN_DECELERATION_MPS2` and `DEFAULT_MIN_SPEED_DROP_MPS`. They are private, so nothing outside relies on the names. Two new final instance fields, `minDecelerationMps2` and `minSpeedDropMps`, hold the chosen values. The comparisons in `onGps` and `finishBrake` read those fields instead of the constants. I leave `MAX_FIX_GAP_MS` fixed. It guards against stale fixes rather than defining what a hard brake is, and nothing suggests it needs tuning.

I considered setters instead of constructor arguments. `onGps` and `processTripEnd` are synchronized around shared run state, and changing a threshold halfway through a run would judge one run by two rules. Final fields set once at construction avoid that and need no extra locking. The thresholds belong to the detector's identity for the whole trip, so the constructor is the natural place.

Validation matters because of how the loop is built. A gap of zero, a negative gap or a gap over 3 s yields a deceleration of exactly 0. If the deceleration threshold could be 0, that 0 would pass `>=` and open or extend a run instead of closing it. That breaks the promise that a large gap ends a run. A negative threshold would be worse, since accelerating steps would count. NaN would make every comparison false, so no event could ever fire. So the deceleration limit must be strictly positive and finite. For the speed drop, any real run already has a positive drop, because every step in it decelerated. A drop of 0 would therefore accept every run, including single tiny steps. Requiring it to be positive and finite too keeps the meaning clear. I test with `!(x > 0) || Double.isInfinite(x)` so NaN is caught, and throw `IllegalArgumentException` with the offending value. Java requires the `super(...)` call first, so validation runs after the base constructor. That is harmless, because an exception there means the instance never escapes to the caller.

Some comments need mending. The class Javadoc says the run falls "at 0.3 g or more, losing at least 4 m/s". That becomes the default, with a note that the constructor can change both. The constant's Javadoc gains the same qualifier. The worked example in `onGps` says 4 m/s^2 is "enough to count", which is only true against the default. The two examples in `finishBrake` likewise assume the default thresholds, so I say so.

Take fixes one second apart at 12, 10 and 8 m/s, with good accuracy. Each step decelerates at 2 m/s^2. Under the present lines, 2 is below 2.94, so no run ever opens and no event fires. With `new HardBrakeDetector(store, broadcaster, start, 2.0, 3.0)`, the first step opens a run at the 12 m/s fix and the second extends it to the 8 m/s fix. The next calm fix or the trip end closes it with a drop of 4, which is at least 3. That gives one HardBrake event with `magnitude_mps2` of -2.0. Built with the three-argument constructor, the same fixes still give nothing, exactly as today.

The event itself is unchanged. It keeps the same detector id and the same JSON keys, so nothing that stores or reads events sees a difference in format. Only which runs qualify depends on the configured values.

Tests should pin down several things. The default constructor gives the same results as before on the 20→16 and 15→6 examples from the comments. Custom thresholds admit the gentler 12→8 run. The boundary is inclusive, so a step exactly at the configured deceleration counts and a drop exactly at the configured minimum fires. Zero, negative, NaN and infinite values for either argument throw `IllegalArgumentException`.

@@ -19,15 +19,16 @@
 
 /**
  * Finds hard brakes in the GPS speed: a run of fixes over which the speed falls at 0.3 g or more,
- * losing at least 4 m/s in all, is one HardBrake event. Its data holds the strongest deceleration
- * of the run as "magnitude_mps2" (negative).
+ * losing at least 4 m/s in all, is one HardBrake event. Those are the default thresholds; both can
+ * be given to the constructor instead. The event's data holds the strongest deceleration of the
+ * run as "magnitude_mps2" (negative).
  */
 public final class HardBrakeDetector extends DetectorBase {
   /**
-   * 0.3 g taken as 0.3 × 9.8 m/s^2.
+   * 0.3 g taken as 0.3 × 9.8 m/s^2, used unless the constructor is given another deceleration.
    */
-  private static final double MIN_DECELERATION_MPS2 = 2.94;
-  private static final double MIN_SPEED_DROP_MPS = 4.0;
+  private static final double DEFAULT_MIN_DECELERATION_MPS2 = 2.94;
+  private static final double DEFAULT_MIN_SPEED_DROP_MPS = 4.0;
   /**
    * A larger gap between fixes counts as no deceleration, which closes any open run.
    */
@@ -37,10 +38,36 @@
   private GPS brakeStart;
   private GPS brakeEnd;
   private double peakDeceleration;
+  private final double minDecelerationMps2;
+  private final double minSpeedDropMps;
 
   public HardBrakeDetector(DataStore dataStore, BroadcastHelper broadcaster,
                            long tripStartTimestamp) {
+    this(dataStore, broadcaster, tripStartTimestamp, DEFAULT_MIN_DECELERATION_MPS2,
+        DEFAULT_MIN_SPEED_DROP_MPS);
+  }
+
+  /**
+   * Builds a detector with its own thresholds, for vehicles or fleets where 0.3 g and 4 m/s do not
+   * suit. A step counts when it decelerates at minDecelerationMps2 or more, and a run gives an
+   * event when it loses minSpeedDropMps or more in all.
+   *
+   * @throws IllegalArgumentException if either threshold is not a positive finite number
+   */
+  public HardBrakeDetector(DataStore dataStore, BroadcastHelper broadcaster,
+                           long tripStartTimestamp, double minDecelerationMps2,
+                           double minSpeedDropMps) {
     super(dataStore, broadcaster, tripStartTimestamp);
+    if (!(minDecelerationMps2 > 0) || Double.isInfinite(minDecelerationMps2)) {
+      throw new IllegalArgumentException(
+          "minDecelerationMps2 must be positive and finite: " + minDecelerationMps2);
+    }
+    if (!(minSpeedDropMps > 0) || Double.isInfinite(minSpeedDropMps)) {
+      throw new IllegalArgumentException(
+          "minSpeedDropMps must be positive and finite: " + minSpeedDropMps);
+    }
+    this.minDecelerationMps2 = minDecelerationMps2;
+    this.minSpeedDropMps = minSpeedDropMps;
   }
 
   public static boolean isSupported(SensorAvailability sensors) {
@@ -56,10 +83,11 @@
     if (lastGps != null) {
       long dt = gps.timestamp - lastGps.timestamp;
       // Going from 20 to 16 m/s in 1000 ms gives (20 − 16) × 1000 / 1000 = 4 m/s^2, enough to
-      // count. A gap of 0, a negative gap or a gap over 3 s gives 0.
+      // count at the default 2.94 m/s^2. A gap of 0, a negative gap or a gap over 3 s gives 0,
+      // which never counts because the threshold is always positive.
       double deceleration = dt > 0 && dt <= MAX_FIX_GAP_MS
           ? (lastGps.estimatedSpeed - gps.estimatedSpeed) * 1000.0 / dt : 0;
-      if (deceleration >= MIN_DECELERATION_MPS2) {
+      if (deceleration >= minDecelerationMps2) {
         if (brakeStart == null) {
           // The run starts at the fix before the first hard step, so its speed drop counts from
           // the speed before braking.
@@ -86,10 +114,11 @@
   }
 
   private void finishBrake() {
-    // A single step from 10 to 7 m/s in 1 s decelerates at 3 m/s^2 but drops only 3 m/s, so it
-    // gives no event. Three such steps from 15 to 6 m/s drop 9 m/s and give one event.
+    // With the default thresholds, a single step from 10 to 7 m/s in 1 s decelerates at 3 m/s^2
+    // but drops only 3 m/s, so it gives no event. Three such steps from 15 to 6 m/s drop 9 m/s and
+    // give one event.
     if (brakeStart != null
-        && brakeStart.estimatedSpeed - brakeEnd.estimatedSpeed >= MIN_SPEED_DROP_MPS) {
+        && brakeStart.estimatedSpeed - brakeEnd.estimatedSpeed >= minSpeedDropMps) {
       Event event = new Event();
       event.eventType = ZDREventType.HardBrake;
       event.timestamp = brakeStart.timestamp;
